The sign page fails silently. If the sign status request fails, the reward strip and the run length never load. A failed sign log or balance request also leaves the old text with no trace. The balance callback prints a meaningless "aaa" to standard output. Nothing records the plan list when it is missing or longer than the four cards, when a run is longer than the month's strip, or which plan a failed redemption was for. I want this page's requests to leave useful diagnostics in the platform log, without changing anything the user sees.

Several callbacks on this page have empty onTioError bodies. The status callback in initData is the worst case. When the status request fails, nothing runs, so getSignLog is never called and the reward strip stays empty. The "已连续签到" label also keeps its layout text. The error callbacks in getSignLog and getJifenNum are empty too. Only the plan list, the sign-in and the redemption show a toast on failure. A toast disappears and leaves no record, and for the redemption it does not say which plan was chosen. The only existing trace is System.out.println("aaa") in the balance success callback, which tells a reader nothing.

I want platform log output with android.util.Log and one TAG constant for the page, so all of its lines can be filtered together. Replacing the stray println with a Log.d that carries the balance costs nothing. I considered adding toasts to the silent callbacks instead, but that would change what the user sees, and the task is diagnostics only. Every new line serves a log call, and no existing branch, text or request order changes.

The first group covers the silent failures. The status error gets a Log.w saying the log request was skipped. Without that, an empty strip cannot be told apart from a slow response. The sign log error and the balance error each get a Log.w with the server's message. The getJifenNum javadoc says "Errors are ignored", which will no longer be fully true. I will reword it to say errors are logged but jifen_tv still keeps its previous text.

The second group records the data behind decisions the page makes quietly. In getSignLog, a debug line records response.days and maxDate. A warning fires when days is greater than maxDate, because then every entry is marked collected and the strip cannot show the full run. For example, with days = 3 in a 30-day month, the strip marks days 1 to 3 collected and the log reads "days = 3, days in month = 30". With days = 35 in a 30-day month, all 30 entries show as collected and the user cannot tell that anything is hidden. The warning records it.

In initView, after the four card blocks, I will log two cases. One is a null mVipConfigListResp, meaning the plan request failed or returned nothing and no cards were filled. The other is a list longer than four items. A list of 6 today shows cards 1 to 4, and items 5 and 6 are dropped with no trace; the new warning reads "plan list has 6 items, only the first 4 get a card". The existing comment already says only the first four are shown, so the behaviour is intended, but it is worth a line when it happens.

For redemption, I will log the selected plan's id and jifen price before sending JifenBuyVipReq, and log a failure with the id and the message. The toast stays as it is. The other toasting paths, the plan-list error and the sign-in error, already show the message, and the initView warning covers the missing list. I am leaving those alone to keep the change focused.

Edge cases: in the status callback, the debug line concatenates response. If the Boolean were null it would print "null" rather than throw, and the following if(response) behaves exactly as before. In getSignLog, response.days is already compared with an int, so the comparison with maxDate compiles the same way. The only import needed is android.util.Log, which belongs to the platform the file already builds against. Callers only use SignActivity.start or follow the page by class, so nothing they rely on changes.

A test should pin down the visible behaviour that must not move. After a failed status request, qiandao_tv keeps its label and stays enabled, and the strip has no adapter. With a 6-item plan list, exactly cards 1 to 4 are filled. The balance text still equals the integer returned. Checking log output directly is optional, but the page must look identical with the logging in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SignActivity extends TioActivity {
+    private static final String TAG = "SignActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
     }
@@ -189,6 +192,11 @@
             ((TextView)findViewById(R.id.vip_title_tv_4)).setText(mVipConfigListResp.get(3).vipname);
             ((TextView)findViewById(R.id.vip_jifen_tv_4)).setText(mVipConfigListResp.get(3).jifen+"积分");
         }
+        if(mVipConfigListResp==null){
+            Log.w(TAG, "plan list missing, no plan cards filled");
+        }else if(mVipConfigListResp.size()>4){
+            Log.w(TAG, "plan list has " + mVipConfigListResp.size() + " items, only the first 4 get a card");
+        }
 
 
         // Redeem takes the first item whose selected flag is set. If no card was clicked, or the
@@ -207,6 +215,8 @@
                 if(selectVipconfig!=null){
                     // Sends the chosen plan's id. On success only the balance is reloaded; the
                     // card selection stays as it was. On error the server's message is toasted.
+                    final VipConfigListResp.VipConfigItem chosen = selectVipconfig;
+                    Log.d(TAG, "redeeming plan id " + chosen.id + " for " + chosen.jifen + " jifen");
                     new JifenBuyVipReq(selectVipconfig.id).get(new TioCallback<Void>() {
                         @Override
                         public void onTioSuccess(Void response) {
@@ -216,6 +226,7 @@
 
                         @Override
                         public void onTioError(String message, BaseResp errorResp) {
+                            Log.w(TAG, "redeem of plan id " + chosen.id + " failed: " + message);
                             ToastUtils.showShort(message);
                         }
                     });
@@ -271,6 +282,7 @@
             @Override
             public void onTioSuccess(Boolean response) {
                 TextView tv =findViewById(R.id.qiandao_tv);
+                Log.d(TAG, "sign status: signed today = " + response);
                 if(response){
                     tv.setText("已签到");
                     tv.setEnabled(false);
@@ -281,7 +293,9 @@
 
             @Override
             public void onTioError(String message, BaseResp errorResp) {
-
+                // The log request is only sent after a successful status, so the reward strip and
+                // the run length stay unloaded from here on.
+                Log.w(TAG, "sign status request failed, sign log not requested: " + message);
             }
         });
 
@@ -299,6 +313,10 @@
                 Calendar c = Calendar.getInstance();
                 // Number of days in the current month, 28 to 31, taken from the device clock.
                 int maxDate = c.getActualMaximum(Calendar.DATE);
+                Log.d(TAG, "sign log: days = " + response.days + ", days in month = " + maxDate);
+                if(response.days>maxDate){
+                    Log.w(TAG, "run of " + response.days + " days is longer than the " + maxDate + "-day strip, every entry shows as collected");
+                }
 
 
                 ((TextView)findViewById(R.id.lianxuqiandao_tv)).setText("已连续签到 "+response.days+" 天");
@@ -336,25 +354,25 @@
 
             @Override
             public void onTioError(String message, BaseResp errorResp) {
-
-            }
-        });
-    }
-
-    /**
-     * Errors are ignored, so jifen_tv keeps its previous text.
+                Log.w(TAG, "sign log request failed, reward strip not updated: " + message);
+            }
+        });
+    }
+
+    /**
+     * Errors are logged but otherwise ignored, so jifen_tv keeps its previous text.
      */
     private void getJifenNum(){
         new GetJifenReq().get(new TioCallback<Integer>() {
             @Override
             public void onTioSuccess(Integer response) {
-                System.out.println("aaa");
+                Log.d(TAG, "jifen balance: " + response);
                 ((TextView)findViewById(R.id.jifen_tv)).setText(""+response);
             }
 
             @Override
             public void onTioError(String message, BaseResp errorResp) {
-
+                Log.w(TAG, "jifen balance request failed, keeping previous text: " + message);
             }
         });
     }
